A poll's options can only be stored one at a time, and each write has its own transaction. When a poll's results are refreshed, a reader can therefore see new counters on some options and old ones on others, and a failure halfway leaves that mix stored. Please let a caller store the current options of one poll as a unit. Options already stored should be updated in place, keeping their row id and gen, and unknown ones added to that poll. Stored options missing from the input stay untouched. The caller should learn whether anything was written.

The header comment states the present contract plainly: inserts and updates each run one adapter call inside their own transaction. That suits a single independent row. The options of a poll are not independent, though, because the counter and fraction of each option only make sense next to those of the other options in the same poll.

Take poll 7 with two stored rows. Row 31 has the text "Yes", serverId "a", counter 3 and fraction 75, while row 32 has the text "No", serverId "b", counter 1 and fraction 25. One more vote for "No" turns these into 3 and 60 for "Yes", and 2 and 40 for "No". Today that refresh means two calls to updateRow and so two transactions. After the first one, the table holds fractions 60 and 25, which add up to 85. If the second call throws, that state stays in the table.

A caller could open an outer transaction around the single-row calls. It would then also have to work out which options are already stored and carry over the _id and gen of each stored row. That is knowledge about PollOptions rows, so I want it in this DAO. I add savePollOptions, which takes the poll id and the list of options and does the reading, matching and writing inside one transaction. For the example, both rows change together, and the call returns true.

The stored rows are read after beginTransaction, so the matching and the writes see the same state of the table. I reuse queryRows for this, with a query on the poll column bound to the given id. The query selects every column. This matters because the comment on fromCursor says that a column missing from the result keeps the constructor's value, and a narrower projection could then write such a default back over real data.

Matching goes by serverId first, since that is the identifier the option carries from the server. Text alone would be weaker, because a corrected spelling would look like a new option. However, serverId can be null, and two nulls must not count as the same identifier, so the first lookup explicitly requires the stored serverId to be non-null.

The fallback covers stored rows that have no serverId yet. Such a row probably comes from a poll created locally before the server has answered. Suppose row 40 holds "Maybe" with a null serverId, and the refreshed option is "Maybe" with serverId "c". A plain insertRow would leave two "Maybe" rows. With the fallback, row 40 is matched by its text, takes over serverId "c", and no second row appears. A row that already has a serverId is never matched by text, so an incoming option without a serverId cannot erase a known one.

Two options in a poll may carry the same text. Once a stored row has been matched, I therefore take it out of the list of candidates, and the next option with that text gets another row or is inserted. The two lookups draw on separate sets of rows, those with a serverId and those without, so a text match can never take the row that a later option needs for its serverId match.

For a match, I copy the incoming values onto the stored entity and pass that entity to updateAdapter. The alternative is to write the incoming entity after setting its _id. That would also write whatever gen the incoming object happens to hold, and nothing about a refresh of the results suggests that gen should change. Copying only serverId, text, counter and fraction leaves _id and gen as they were read.

If those four values already agree, the row is not written at all. Refreshing a poll nobody has voted in is probably the common case, and there is no reason to rewrite identical rows. This also gives the return value a clear meaning: repeating the example call with the same options returns false, as does a call with an empty list. A caller can use that to decide whether a redraw is worthwhile.

An option without a match gets the given poll id and goes through insertAdapter. This sets pollId on the object the caller passed in, which is acceptable because the option now belongs to that poll. If the object already carries an _id that is in use, the outcome depends on the conflict rule of the adapter, which is still to be checked. If the insert throws, setTransactionSuccessful is never reached, so the whole refresh is rolled back.

I do not delete stored rows that are missing from the input. A partial list would then silently destroy options, and removal is a separate decision with its own risks. The existing operations keep their signatures and behaviour. AppDatabase exposes this DAO through the abstract function pollOptionDao, and the constructor call PollOptionDao(this) in AppDatabase_Impl needs no change either. The header comment and the one on the adapters do need new wording, because they describe only the single-row writes.

Tests should pin down the example first: both rows change, ids 31 and 32 and their gen values survive, and the result is true, then false on a repeat. Further cases are the adoption of a serverId by a row that lacked one, two options with equal text and no serverId, and an unknown option that is inserted under the given poll. One more case should make a later write fail and check that the earlier option still has its old counter. Another should confirm that stored options absent from the list, and options of a different poll, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PollOptions table as PollOptionEntity objects through the generic
  * BaseEntityDao operations. Queries run on the shared database, are mapped row by row with the
- * companion fromCursor, and are closed in finally. Inserts and updates each run one adapter call
- * inside their own transaction, after Room's main-thread check.
+ * companion fromCursor, and are closed in finally. insertRow and updateRow each run one adapter
+ * call inside their own transaction, after Room's main-thread check. savePollOptions writes all
+ * given options of one poll inside a single transaction.
  */
 package app.db.dao
 
@@ -26,13 +27,16 @@
 
     init {
         this._connection = database
-        // Built once per DAO and reused by insertRow and updateRow.
+        // Built once per DAO and reused by insertRow, updateRow and savePollOptions.
         insertAdapter = TableInsertAdapter(database, false, 20)
         EntityDeleteOrUpdateAdapter(database, false, 8)
         updateAdapter = EntityDeleteOrUpdateAdapter(database, false, 9)
     }
 
     companion object {
+        // Selects every column, so a row read with it can be written back without losing values.
+        private const val OPTIONS_OF_POLL = "SELECT * FROM PollOptions WHERE poll = ? ORDER BY _id"
+
         /**
          * Reads the cursor's current row. A column the query did not return (index -1) is skipped
          * and keeps the value set by PollOptionEntity's constructor. Columns are found by name,
@@ -73,6 +77,31 @@
             }
             return item
         }
+
+        /**
+         * Picks the stored row that option stands for: the one with the same serverId or, failing
+         * that, one that has no serverId yet and carries the same text. Null means a new option.
+         */
+        private fun findStored(option: PollOptionEntity, stored: List<PollOptionEntity>): PollOptionEntity? {
+            return stored.firstOrNull { it.serverId != null && it.serverId == option.serverId }
+                ?: stored.firstOrNull { it.serverId == null && it.text == option.text }
+        }
+
+        /**
+         * Copies the refreshed values of option onto row, leaving _id and gen alone. Returns false
+         * if row already held all of them.
+         */
+        private fun refreshRow(row: PollOptionEntity, option: PollOptionEntity): Boolean {
+            if (row.serverId == option.serverId && row.text == option.text &&
+                row.counter == option.counter && row.fraction == option.fraction) {
+                return false
+            }
+            row.serverId = option.serverId
+            row.text = option.text
+            row.counter = option.counter
+            row.fraction = option.fraction
+            return true
+        }
     }
 
     /**
@@ -105,6 +134,40 @@
         }
     }
 
+    /**
+     * Stores the current options of one poll, all of them or none. An option that is already stored
+     * is updated in its row; any other is inserted under pollId. Stored rows that match no option
+     * are left alone. Returns whether any row was written.
+     */
+    fun savePollOptions(pollId: Long, options: List<PollOptionEntity>): Boolean {
+        val database = this._connection
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            val stored = optionsOfPoll(pollId)
+            var changed = false
+            for (option in options) {
+                val row = findStored(option, stored)
+                if (row == null) {
+                    option.pollId = pollId
+                    insertAdapter.insertAndReturnId(option)
+                    changed = true
+                } else {
+                    // A row stands for one option only, even if two options share a text.
+                    stored.remove(row)
+                    if (refreshRow(row, option)) {
+                        updateAdapter.handle(row)
+                        changed = true
+                    }
+                }
+            }
+            database.setTransactionSuccessful()
+            return changed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     public override fun createEntity(): Entity {
         return PollOptionEntity();
     }
@@ -125,6 +188,11 @@
         }
     }
 
+    private fun optionsOfPoll(pollId: Long): ArrayList<PollOptionEntity> {
+        val rows = queryRows(SimpleSQLiteQuery(OPTIONS_OF_POLL, arrayOf<Any>(pollId)))
+        return rows.mapTo(ArrayList<PollOptionEntity>(rows.size)) { it as PollOptionEntity }
+    }
+
     public override fun queryRow(query: SimpleSQLiteQuery): Entity? {
         this._connection.assertNotMainThread()
         val cursor = query(this._connection, query, false)
